The code that turns a status into readable text is harder to follow than its job requires. A running line count is kept only to ask whether anything has been written yet, and the choice of an exception's text and the indentation of a new line are spelled out inside the loop over the causes. The type name as last resort hangs on the same count, so it is not obvious when it appears. Simplify `ErrorDescriptor.print` so that these decisions can be read directly. The output must stay exactly the same for every status, throwable chain and indent.

`print` mixes several concerns in one body. It writes the status message if there is one, walks the throwable and its causes, picks a text for each, breaks and indents lines, and falls back to the type name. What ties these together is the counter `lines`, which is incremented in two places and only ever compared with zero. A reader has to work out that a number is really a yes or no question, and then trace both increments to learn when the type name is used.

The counter can go because its answer is already known. Before the first throwable, something has been written exactly when `status.getMessage()` is not zero. After the first throwable, something has always been written: `previous` starts as null, so `text.equals(previous)` is false on the first pass and the text is appended. So `lines > 0` inside the loop means the same as `hasMessage || previous != null`, and `lines == 0` at the end means there is neither a message nor a throwable.

That lets me resolve the throwable up front, as null for any status that is not an `ErrorDescriptor`, and give the method a plain shape. A message is written if present, then the chain if there is a throwable, and otherwise the type name if there was no message either. The fallback becomes the `else` branch of the throwable check, which states its condition where it is used. The text selection and the line break with its indentation move into two small private methods, so the loop is left with the walk, the repeat check and the level.

The tempting shortcut is to compare `out.length()` with its value on entry. I reject it because it asks a different question. A message resource that resolves to an empty string counts as written today, so a following throwable starts on a new line and the type name is not used; a length comparison would change both. The same holds for a throwable whose class has an empty simple name, such as an anonymous one without a message. Turning `lines` into a boolean would be safe, but it would still be mutable state set in two places.

Take a descriptor with message 0, indent 0 and a `RuntimeException("Upload failed")` caused by an `IOException("timeout")`. At present `lines` is 0 for the first text, so it goes out without a break; then `lines` and `level` are both 1, and the cause follows after a newline and two spaces. With the new condition, `hasMessage` is false and `previous` is null on the first pass, then `previous` is "Upload failed" and `level` is 1 on the second. Both give "Upload failed", a newline, two spaces and "timeout".

For a descriptor of type `IO_ERROR` with message 0 and no throwable, the loop never runs today, `lines` stays 0 and "IO_ERROR" is written. Under the new branches the throwable is null and `hasMessage` is false, so the same name comes out. Callers do build descriptors with a null throwable, and others wrap an `Exception` whose message may be null. In that second case the text is still the simple name, "Exception".

Some details in the loop must survive as they are. The level rises only when a text is actually written, so a repeated message neither prints nor indents further, while `previous` is updated on every pass. The level also rises after a first text that needed no break, which is why the cause above is indented even though its parent is not. The guard against a throwable that returns itself as its cause stays in place. The signature of `print` does not change, and the new helpers are private, so no caller has to be touched.

A test should pin the exact string for the combinations of message and throwable: neither, only one, and both. It should also cover a cause that repeats its wrapper's message, a blank exception message, an indent above zero, and a message resource that is empty. That last case guards against someone later swapping the condition for a length comparison.

@@ -42,29 +42,22 @@
         if (status == null) {
             return;
         }
-        int lines = 0;
-        if (status.getMessage() != 0) {
+        Throwable throwable = status instanceof ErrorDescriptor ? ((ErrorDescriptor) status).getThrowable() : null;
+        boolean hasMessage = status.getMessage() != 0;
+        if (hasMessage) {
             out.append(context.getText(status.getMessage()));
-            lines++;
         }
-        if (status instanceof ErrorDescriptor) {
+        if (throwable != null) {
             int level = indent;
             String previous = null;
-            for (Throwable t = ((ErrorDescriptor) status).getThrowable(); t != null; t = t.getCause()) {
-                String text = t.getLocalizedMessage();
-                if (text == null || text.trim().isEmpty()) {
-                    text = t.getClass().getSimpleName();
-                }
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                String text = describe(t);
                 // A wrapping exception often repeats the message of its cause; it is written once.
                 if (!text.equals(previous)) {
-                    if (lines > 0) {
-                        out.append('\n');
-                        for (int i = 0; i < level; i++) {
-                            out.append("  ");
-                        }
+                    if (hasMessage || previous != null) {
+                        startLine(out, level);
                     }
                     out.append(text);
-                    lines++;
                     level++;
                 }
                 previous = text;
@@ -72,8 +65,7 @@
                     break;
                 }
             }
-        }
-        if (lines == 0) {
+        } else if (!hasMessage) {
             out.append(status.getType().name());
         }
     }
@@ -83,4 +75,25 @@
         return "ErrorDescriptor{type=" + type + ", message=" + message + ", throwable=" + throwable + "}";
     }
 
+    /**
+     * Returns the message of the throwable, or the simple name of its class if the message is missing or blank.
+     */
+    private static String describe(Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /**
+     * Starts a new line that is indented by the given number of levels.
+     */
+    private static void startLine(StringBuilder out, int level) {
+        out.append('\n');
+        for (int i = 0; i < level; i++) {
+            out.append("  ");
+        }
+    }
+
 }
